When someone picks another profile on the spirituality screen, that choice is lost as soon as the screen is rebuilt, for example after a rotation or on returning to it. The screen then goes back to the profile it was opened with, or to the master profile, and the user has to pick again. The picked profile should stay selected, with its name and its birth data for offline mode, when the screen is recreated or shown again. A newly opened screen should still start with the profile passed to it, or else with the master profile.

onCreateView decides which profile the screen is about, and it does so without any condition. profileId and profileName are assigned from the arguments, with prefs.masterProfileId and prefs.masterProfileName as the fallback. The dialog callback later overwrites the same fields with the item the user picked. Nothing records that the values came from the user, so the next run of onCreateView replaces them with the starting values.

There are two ways to get there. After a configuration change or process death, Android builds a new fragment instance, so the fields are back at their defaults and only the arguments survive. When the fragment returns from the back stack, the instance can be the same one, and its fields still hold the picked profile until onCreateView overwrites them. A solution has to cover both cases, which means a flag on the instance as well as values in the saved instance state.

A concrete case is a screen opened with a ProfileId argument of "100", on which the user picks the profile with id "205". At present, after a rotation, arguments?.getString("ProfileId") yields "100" again, and the header shows the name that belongs to "100". With the change, onCreate puts "205" and its name back, isProfileChosen is true, and onCreateView leaves both fields alone. If the user never opens the dialog, the flag stays false and the result is "100" as before.

Offline mode has a worse variant of this. The birth fields are overwritten from the arguments only when arguments is not null. Suppose the fragment has no arguments, the user picks a profile, and the same instance builds its view again. profileId and profileName then return to the master profile, while birthLat, birthLon, birthLocationOffset and birthCalendar still describe the picked one. The header names one person and the offline calculation uses the birth data of another. Keeping all of these fields under one flag removes that mismatch, because they are either all the picked profile's or none of them are.

One alternative is to write the picked values back into the arguments bundle, since onCreateView already reads it. I decide against that. The bundle uses a different date text, "EEE, MMM dd yyyy, hh:mm a", so the date would have to be formatted and parsed again. The fragment can also be created with no arguments at all. Changing prefs.masterProfileId is not an option either, because a choice on this one screen should not change the profile that probably serves as the default elsewhere in the app.

I restore in onCreate rather than in onCreateView. A recreated fragment that sits on the back stack can run onCreate without building its view, and it can be asked to save its state again before the user returns to it. If the restore waited for onCreateView, isProfileChosen would still be false at that second save, and the choice could be dropped. onCreate also always runs before onCreateView, so the condition there can simply read the flag.

onSaveInstanceState writes the values only when isProfileChosen is true. Without that check, a fragment whose view was never built would store an empty profileId, and a screen that merely shows the master profile would be pinned to it. The birth time goes in as birthCalendar.timeInMillis, so it comes back as the same instant with no date pattern involved. The coordinates and the offset are already strings and are stored as they are. They are saved in online mode too, because the dialog fills them in either mode and the user may switch to offline mode later.

In the dialog callback I set the flag after the date has been parsed and every field has been assigned, and before chkOnlineAndOffline runs. A dateOfBirth that fails to parse therefore never marks a half-filled profile as chosen. Picking again simply overwrites the fields, and the flag stays true for the life of that screen.

ChartBaseFragment creates this fragment with the plain FragmentSpirituality() constructor, and that keeps working, since the new state is private and starts out as not chosen. A new instance has no saved state, so it begins with its arguments or the master profile exactly as it does today. What BaseFragment does in onCreate and onSaveInstanceState still has to be checked, but both overrides call super first, so any work it does there is kept. The header comment and the comments on profileId and on the profile selection need to mention the new precedence.

A test should open the fragment with a ProfileId argument, pick another profile, recreate the fragment, and check that profileId, profileName, the three birth strings and birthCalendar.time all match the picked item. A second test should recreate it without a pick and expect the argument values. A third should run offline without arguments, rebuild the view on the same instance after a pick, and check that the name and the birth data belong to the same profile. It is also worth recreating twice in a row, so that restored values are known to be saved again.

@@ -6,7 +6,8 @@
  * offline mode to getOfflineData and connected online mode to getData. Both fill layout_items with
  * one item_spirituality view per item and one item_spirituality_inner row per inner detail,
  * clearing old rows first. The profile dialog overwrites the shared profile and birth fields
- * before reloading, so each load sees the newly chosen profile.
+ * before reloading, so each load sees the newly chosen profile. A profile picked there is kept
+ * when the screen is recreated and then wins over the arguments and the master profile.
  */
 package gman.vedicastro.tablet.profile
 
@@ -60,13 +61,23 @@
 private val View.updated_name get() = findViewById<AppCompatTextView>(R.id.updated_name)
 private val View.updated_profile_select get() = findViewById<View>(R.id.updated_profile_select)
 
+// Keys for the profile picked in the dialog, as kept in the saved instance state.
+private const val STATE_PROFILE_CHOSEN = "spirituality_profile_chosen"
+private const val STATE_PROFILE_ID = "spirituality_profile_id"
+private const val STATE_PROFILE_NAME = "spirituality_profile_name"
+private const val STATE_BIRTH_LAT = "spirituality_birth_lat"
+private const val STATE_BIRTH_LON = "spirituality_birth_lon"
+private const val STATE_BIRTH_LOCATION_OFFSET = "spirituality_birth_location_offset"
+private const val STATE_BIRTH_TIME = "spirituality_birth_time"
+
 class FragmentSpirituality : BaseFragment() {
     // Assigned in onCreateView and read by both loaders, so neither may run before onCreateView
     // has set it, or the lateinit access throws.
     lateinit var inflateView: View
 
     private var isOpenedFromPush = false
-    // Sent as ProfileId by getData; the empty default is replaced in onCreateView before any load.
+    // Sent as ProfileId by getData; the empty default is replaced in onCreate or onCreateView
+    // before any load.
     var profileId = ""
     var profileName = ""
     // These three strings and birthCalendar feed only the offline calculation; online requests
@@ -77,6 +88,37 @@
     // Starts at the time the fragment was created; if no date is parsed and no profile is picked,
     // the offline calculation uses that instant.
     val birthCalendar = Calendar.getInstance()
+    // True once the user has picked a profile in the dialog; onCreateView then keeps the profile
+    // and birth fields instead of resetting them.
+    private var isProfileChosen = false
+
+    // Restores here and not in onCreateView, so a fragment whose view is not built again yet can
+    // still save the picked profile a second time.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CHOSEN)) {
+            profileId = savedInstanceState.getString(STATE_PROFILE_ID, "")
+            profileName = savedInstanceState.getString(STATE_PROFILE_NAME, "")
+            birthLat = savedInstanceState.getString(STATE_BIRTH_LAT, "")
+            birthLon = savedInstanceState.getString(STATE_BIRTH_LON, "")
+            birthLocationOffset = savedInstanceState.getString(STATE_BIRTH_LOCATION_OFFSET, "")
+            birthCalendar.timeInMillis = savedInstanceState.getLong(STATE_BIRTH_TIME)
+            isProfileChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isProfileChosen) {
+            outState.putBoolean(STATE_PROFILE_CHOSEN, true)
+            outState.putString(STATE_PROFILE_ID, profileId)
+            outState.putString(STATE_PROFILE_NAME, profileName)
+            outState.putString(STATE_BIRTH_LAT, birthLat)
+            outState.putString(STATE_BIRTH_LON, birthLon)
+            outState.putString(STATE_BIRTH_LOCATION_OFFSET, birthLocationOffset)
+            outState.putLong(STATE_BIRTH_TIME, birthCalendar.timeInMillis)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,13 +142,15 @@
             mBaseActivity!!.setupNavigationBar(prefs.languagePrefs.str_add_on_title_sprituality, "spirituality", true,inflateView)
         }
 
-        // An argument overrides the master profile; a missing arguments bundle or a missing key
-        // falls back to the prefs value.
-        profileId = arguments?.getString("ProfileId") ?: prefs.masterProfileId
-        profileName = arguments?.getString("ProfileName") ?: prefs.masterProfileName
+        // A profile picked in the dialog wins. Otherwise an argument overrides the master profile,
+        // and a missing arguments bundle or a missing key falls back to the prefs value.
+        if (!isProfileChosen) {
+            profileId = arguments?.getString("ProfileId") ?: prefs.masterProfileId
+            profileName = arguments?.getString("ProfileName") ?: prefs.masterProfileName
+        }
         // Birth data is copied from the arguments only in offline mode, since only getOfflineData
-        // reads it.
-        if (arguments != null && prefs.isAppInOfflineMode){
+        // reads it. A picked profile already has its own birth data.
+        if (!isProfileChosen && arguments != null && prefs.isAppInOfflineMode){
             birthLat = arguments?.getString("birthlat").toString()
             birthLon = arguments?.getString("birthlon").toString()
             birthLocationOffset = arguments?.getString("birthlocationOffset").toString()
@@ -140,6 +184,7 @@
                     val d = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(item.dateOfBirth)
                     birthCalendar.time = d
                     inflateView.updated_name.text = profileName
+                    isProfileChosen = true
                     NativeUtils.event("PDSpirituality", true)
                     chkOnlineAndOffline()
                 }
